The start test only ever shows the main screen at one phone size, 360x640 dp, so nobody sees how the category grid and the rest of the main screen look on a wider device. I want the same launch-and-capture run on a tablet-like screen of 600x960 dp, with its own printed text line and its own picture under target next to the existing one. The run should also confirm that it really got the wider screen. The current start test's output and its picture must stay exactly as they are.

Today the class runs a single test, start, under the class-level configuration with qualifiers "w360dp-h640dp" and native graphics. That test launches the app through launch, takes the decor view of MainActivity, and prints the visible texts joined with " | ". It then sizes a Bitmap from the decor view's width and height, draws the view into it, and writes a PNG to the fixed path "target/main-screen.png". The capture code is written inline in that one test, so a second screen size would mean copying the bitmap creation, the draw, the stream and the comments that explain them.

Phone size is not the only case worth looking at. A category grid is exactly the kind of layout that changes with width, whether through column count, item size or empty space. That makes a 600 dp wide run the natural second case. It is also the usual width at which resource qualifiers switch to tablet layouts, so if the app has any sw600dp or w600dp resources, this run will pick them up.

I am choosing a second test method with a method-level @Config rather than making the class parameterised. Robolectric lets a method's @Config qualifiers replace the class's, so a plain extra method with qualifiers "w600dp-h960dp" gets the wider screen while keeping the class's GraphicsMode. Parameterising the runner would change how the existing start test is named and run. Other tests also call Start.launch as a plain static method, and I would rather not put that at risk. A system property that picks the size would be another choice, but then a normal test run would only ever cover one size, which defeats the point.

To avoid duplicating the capture code, I am pulling it into a static helper, savePicture, that takes the view and the path. Both tests call it. The helper keeps the two existing comments unchanged: the one about createBitmap throwing IllegalArgumentException for a zero width or height, and the one about FileOutputStream throwing FileNotFoundException when the folder is missing. Both remain true inside the helper. The helper prints "Picture: " followed by the path it was given. For start, that path is still "target/main-screen.png", so its printed lines are the same as now. I am deliberately not making the helper create the target folder. That would change how start behaves when the folder is missing, and it is not what this work is about.

The new test, startWide, does the same steps as start: launch with a fresh Host, take the decor view, and print the visible texts. It labels its line "Wide main screen: " so the two runs can be told apart in the output. It saves to "target/main-screen-w600dp.png", so the two pictures never overwrite each other. The file name carries the width qualifier, which lets a reader tell which screen each picture shows without opening it.

A method-level configuration that silently failed to apply would defeat the test. The run would then produce a second phone-sized picture that looks like a tablet result. So startWide asserts that main.getResources().getConfiguration().screenWidthDp equals 600. Under the class qualifiers alone that value would be 360, and the assertion would fail. With the method qualifiers in effect it is 600. This pins the one thing the new case exists for. It needs a static import of org.junit.Assert.assertEquals, placed before the Robolectric static import to match the ordering of the existing imports.

For example, under the present lines, start gives one output block: "Main screen: ..." followed by "Picture: target/main-screen.png", and one file on disk. Under the new lines, start still gives exactly those two lines and that file. startWide adds "Wide main screen: ..." and then "Picture: target/main-screen-w600dp.png", plus a second PNG of the decor view laid out at 600 dp wide. If the grid falls back to the phone layout, the wide picture will show it, and a maintainer can see that at a glance.

The edge cases are the ones the capture already had. If the decor view were not laid out, its width or height would be 0 and createBitmap would throw in either test. launch waits for the grid to have children, which only happens after a layout pass, so in practice both views have a size. A missing target folder still raises FileNotFoundException in both tests, as the retained comment says. Under a normal Maven run the folder already exists.

The documentation has to follow. The header comment says the start test runs at a fixed 360x640 dp screen, which stays true, but it should also say that startWide runs at 600x960 dp and that each test saves its own picture. The class Javadoc names only target/main-screen.png as the output, so it needs to mention the wider run and its file as well. launch itself is untouched, so every caller of Start.launch in the other test classes keeps getting the same MainActivity with a populated grid.

@@ -3,10 +3,12 @@
  * intent, builds whichever activity that intent names, waits for it to finish, then builds
  * MainActivity from the intent it started and waits for the category grid to have children. Other
  * tests call launch for their starting point. The start test runs at a fixed 360x640 dp screen
- * with native graphics so the decor view draws real pixels.
+ * and startWide at 600x960 dp, both with native graphics so the decor view draws real pixels;
+ * each saves its own picture under target.
  */
 package com.ixlevo.classic;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then the activity it opens.
- * Prints what the main screen shows and saves a picture of it to target/main-screen.png.
+ * Prints what the main screen shows and saves a picture of it to target/main-screen.png, and does
+ * the same on a wider screen, saved to target/main-screen-w600dp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +73,37 @@
         return texts;
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity main = launch(new Host());
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Main screen: " + String.join(" | ", visibleTexts(screen)));
+    /** Draws the laid-out screen into a bitmap, saves it as a PNG at path and prints where it went. */
+    static void savePicture(View screen, String path) throws Exception {
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity main = launch(new Host());
+        View screen = main.getWindow().getDecorView();
+        System.out.println("Main screen: " + String.join(" | ", visibleTexts(screen)));
+        savePicture(screen, "target/main-screen.png");
+    }
+
+    /** The same launch on a 600x960 dp screen, to see how the main screen uses the extra width. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void startWide() throws Exception {
+        MainActivity main = launch(new Host());
+        // The method's qualifiers replace the class's, so this run must really have the wider screen.
+        assertEquals(600, main.getResources().getConfiguration().screenWidthDp);
+        View screen = main.getWindow().getDecorView();
+        System.out.println("Wide main screen: " + String.join(" | ", visibleTexts(screen)));
+        savePicture(screen, "target/main-screen-w600dp.png");
     }
 }
